Events can't be ordered on their own. Any code that needs a conversation's events in order writes its own comparator. The usual one compares sequence ids directly, so it throws as soon as an event has no sequence id. The constructor accepts a null id, and `equals` already treats it as possible.

Events should have one well-defined order: grouped by conversation, in sequence order within a conversation, and falling back to creation time when ids are missing or equal. There should also be a simple way to get a sorted copy of a collection of events, so callers stop hand-rolling this.

Today `Event` is a plain value holder. It carries a type, a sequence id, the sender's member id, a conversation id, a timestamp string and embedded info. It implements `Serializable` and `Parcelable`, has `equals` and `hashCode`, and `getCreationDate` parses the timestamp through `DateUtils`. Nothing on the class says how two events relate in time. Every consumer that needs an ordered history therefore has to decide that itself.

The event synchronizer is one such consumer. It sorts with `o1.getSequenceId().compareTo(o2.getSequenceId())`. That is correct when every event has an id, but it unboxes a possibly null `Integer`. The public constructor takes `final Integer sequenceId` without complaint, and `equals` and `hashCode` both branch on `sequenceId == null`. The class clearly expects null ids, so that comparator is fragile.

It also gives no meaningful answer when ids tie or belong to different conversations. Sequence ids only mean something within one conversation.

I want the ordering to live on the class itself. I will make `Event` implement `Comparable<Event>`, so the natural order is defined once and every subclass inherits it. The subclasses that extend `Event` (for example `MediaActionEvent` and `MemberMessageStatusEvent`) probably do not implement a `Comparable` of their own. If one did, it would clash, so that still has to be checked.

The ordering has to be a real total order. Otherwise `Collections.sort` may misbehave, and TimSort can even throw when the contract is broken. I considered a "smart" comparison that uses sequence ids within a conversation and creation dates across conversations. It is not transitive, though. Take A (conversation 1, id 1, time 10), B (conversation 1, id 2, time 5) and C (conversation 2, time 7). That gives A < B by id, B < C by time, and C < A by time.

So I will use a strictly lexicographic order instead:
- conversation id first,
- then sequence id,
- then creation date,
- then the raw timestamp string,
- then the type,
- finally the sender.

Each key compares with nulls placed last. Within one conversation this reduces to plain sequence order, which is what the synchronizer computes today. Events from different conversations are simply grouped apart.

Null handling goes into one private generic helper, `compareNullsLast`, bounded on `Comparable<? super T>`. That bound covers `String`, `Integer`, `Date` and the `EEventType` enum, whose natural order is its ordinal. Placing nulls last means an event without a sequence id lands after all numbered events of its conversation. That seems right for events not yet confirmed by the server.

Creation dates need care. `getCreationDate` hands the timestamp to `DateUtils.getDateFromString`. That probably tolerates a malformed string by returning null, but I do not want to rely on it accepting null input. A small private `creationDateOf` returns null when the timestamp is null and otherwise delegates to `getCreationDate`. A null date from an unparsable string is then handled by the nulls-last rule. The raw timestamp string follows as the next key, so two events with unparsable timestamps still get a deterministic order.

The date is only parsed when the conversation and sequence keys tie, so the extra cost during a sort stays small.

`compareTo` starts with an identity shortcut. Otherwise it reads `other.conversationId` directly, so `compareTo(null)` throws a `NullPointerException` as the `Comparable` contract requires. `isBefore` and `isAfter` are thin wrappers returning `compareTo(other) < 0` and `> 0`. They make call sites read naturally and share the same contract.

The order is not fully consistent with `equals`. Two events can tie on every compared key yet differ in `eventEmbeddedInfo`, which `equals` does inspect. Comparing embedded info has no sensible meaning, so I will state this in the `compareTo` Javadoc rather than pretend otherwise. It only matters for sorted sets or maps keyed by events, which would collapse such pairs. The added type and sender tie-breakers make that case rare.

I am also adding `hasSequenceId()`. Callers can then decide whether an event is positioned by server order or by time without unboxing `getSequenceId()` themselves. It is a one-liner over the existing field.

For collections I add a static `sortChronologically`. It is generic over `T extends Event`, so a `Collection<MessageEvent>` comes back as a `List<MessageEvent>` without casting. It copies the input into a new `ArrayList` and sorts it with `Collections.sort`. The bound compiles because `T` is a subtype of `Event`, which is `Comparable<Event>`. The caller's collection is never touched, and a null input yields an empty list. Null elements are not allowed, and I document that rather than silently dropping them.

The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`.

Examples in conversation "C1". Events with ids 5 and 3: the existing comparator gives a negative result for 3 against 5, and `compareTo` gives the same result. Now an event with id 5 and one with a null id: today `o1.getSequenceId().compareTo(...)` throws a `NullPointerException` when `o1` is the null-id event. Under the new order, `compareNullsLast(5, null)` is -1, so the numbered event sorts first and no exception occurs. Two events that both have id 7 but timestamps that parse to different dates are ordered by those dates instead of being left to chance.

Nothing about serialization changes. The parcel layout, the `Serializable` fields and the `@SerializedName` keys stay exactly as they are. `equals`, `hashCode` and `toString` keep their output. One existing edge remains untouched: `writeToParcel` unboxes `sequenceId` with `writeInt`, and fixing that would change the parcel format. After a parcel round trip the id is always non-null anyway, since `readInt` cannot return null.

The class Javadoc gets a short paragraph describing the natural ordering, so readers of the type learn about it without opening `compareTo`.

Tests should pin down several things:
- ordering by sequence id within a conversation;
- grouping by conversation id, with a null conversation id sorting last;
- a null sequence id sorting after numbered events without throwing;
- the date tie-break when ids are equal, and the timestamp-string tie-break when dates cannot be parsed;
- antisymmetry, meaning `a.compareTo(b)` has the opposite sign of `b.compareTo(a)`, on a mixed sample;
- `sortChronologically` returning a new list, leaving its input unchanged, and returning an empty list for null input;
- `compareTo(null)` throwing `NullPointerException`.

@@ -9,14 +9,20 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A class representing an Event in a conversation.
+ * Events have a natural ordering (see {@link #compareTo(Event)}): they are grouped by conversation and,
+ * inside a conversation, ordered by sequence id, falling back to the creation date when ids are missing or equal.
  * If PARCELABLE is used to serialize this class the field shared with all members (superclass fields) need to be
  * serialized in the superclass at the beginning and deserialized first.
  */
-public class Event implements Serializable, Parcelable {
+public class Event implements Serializable, Parcelable, Comparable<Event> {
     private static final String TAG = Event.class.getName();
 
     @SerializedName("id")
@@ -95,6 +101,14 @@
 
     /**
      *
+     * @return true if this event carries a sequence id, false otherwise
+     */
+    public boolean hasSequenceId() {
+        return sequenceId != null;
+    }
+
+    /**
+     *
      * @return the MemberId of the member generated the event
      */
     public String getFromMemberId() {
@@ -117,6 +131,24 @@
      */
     public EventEmbeddedInfo getEventEmbeddedInfo() {
         return eventEmbeddedInfo;
+    }
+
+    /**
+     * Checks whether this event comes before another one in the natural ordering of events.
+     * @param other - the event to compare with, must not be null
+     * @return true if this event is ordered strictly before {@code other}
+     */
+    public boolean isBefore(final Event other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Checks whether this event comes after another one in the natural ordering of events.
+     * @param other - the event to compare with, must not be null
+     * @return true if this event is ordered strictly after {@code other}
+     */
+    public boolean isAfter(final Event other) {
+        return compareTo(other) > 0;
     }
 
     @Override
@@ -132,6 +164,51 @@
     }
 
     /**
+     * Compares events for ordering. The keys are, in order: conversation id, sequence id, creation date,
+     * raw timestamp, type and finally the member id of the sender. For every key a missing (null) value is
+     * placed after the present ones, so events without a sequence id come after the numbered events of their
+     * conversation.
+     * Note: this ordering is not consistent with {@link #equals(Object)}: two events comparing as 0 may still
+     * differ in their embedded info.
+     * @param other - the event to compare with, must not be null
+     * @return a negative value, zero or a positive value if this event is ordered before, together with
+     * or after {@code other}
+     */
+    @Override
+    public int compareTo(final Event other) {
+        if (other == this) {
+            return 0;
+        }
+
+        int result = compareNullsLast(this.conversationId, other.conversationId);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(this.sequenceId, other.sequenceId);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(creationDateOf(this), creationDateOf(other));
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(this.timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullsLast(this.fromMemberId, other.fromMemberId);
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
      * Currently none
@@ -168,6 +245,22 @@
             return new Event[i];
         }
     };
+
+    /**
+     * Returns a new list holding the given events in their natural order (see {@link #compareTo(Event)}).
+     * The given collection is not modified. Null elements are not allowed.
+     * @param events - the events to sort, may be null or empty
+     * @param <T> - the concrete event type
+     * @return a new, mutable list with the sorted events; empty if {@code events} is null
+     */
+    public static <T extends Event> List<T> sortChronologically(final Collection<T> events) {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        List<T> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -240,4 +333,29 @@
         result = result + (this.eventEmbeddedInfo != null ? this.eventEmbeddedInfo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses the creation date of an event without handing a null timestamp to the parser.
+     * @param event - the event to read the date from
+     * @return the creation date, or null if the event has no timestamp or it cannot be parsed
+     */
+    private static Date creationDateOf(final Event event) {
+        return event.timestamp == null ? null : event.getCreationDate();
+    }
+
+    /**
+     * Compares two values placing null after any present value.
+     * @param first - the first value, may be null
+     * @param second - the second value, may be null
+     * @return the comparison result, with null ordered last
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
